When playback stalls to refill its buffer, the player shows nothing: its buffering hook is deliberately empty and the state change only reaches the log. A screen therefore cannot put up its own loading indicator. Let callers be told when a stall begins and when it ends, including whether playback actually resumed, and let them ask whether one is in progress. Starts and ends must pair up, including for a listener attached mid-stall and when a clip completes under the not-release-on-complete option. Callers that do not opt in see no difference.

The player keeps the base class from drawing any buffering UI: changeUiToPlayingBufferingShow is overridden with an empty body, and its comment says this is on purpose. That is a fair choice for a player whose screens bring their own controls, but nothing takes its place. The one spot where the class learns about a stall is onStateChanged, and all it does there is write the state to the log. The user sees a frozen picture, and the screen around the player has no signal to react to.

The information is already at hand, so the need is only to pass it on. The class does this for other events through optional listeners, each with a field, a setter and a small nested interface, and a buffering listener fits that pattern. Callers already attach a VideoPlayer.OnFinishListener from several activities and a fragment, so another listener of the same shape is familiar to them, and the existing ones keep their signatures.

I consider filling in changeUiToPlayingBufferingShow instead, either by calling super or by notifying from it. Calling super would bring back base widgets that this class suppresses, and it would change what every current screen shows. Notifying from the hook gives me a start but no end, because leaving a stall arrives as some other state. onStateChanged sees both sides of the transition, so that is where the decision belongs.

I also consider forwarding the raw state integer to callers. It is less code here, but every screen would then need to know the base class's state constants, remember the previous one and work out the transitions itself. Two named events, onBufferingStart and onBufferingEnd, keep that bookkeeping in one place and describe what a loading indicator needs.

The rule is simple. When the state is CURRENT_STATE_PLAYING_BUFFERING_START a stall begins; any other state closes a stall that is open. A boolean field, mBuffering, records whether one is open. If the buffering state is delivered twice in a row, the second delivery belongs to the stall already reported and is ignored. If a state arrives while no stall is open, endBuffering returns at once, so ordinary transitions such as starting or pausing produce no buffering events.

An end is not always good news. A stall can finish because playback picks up again, but also because the user pauses, the stream fails or the player is reset. A screen that hides its spinner wants to know about all of these, while one that also restarts a timer or a lesson animation should only do so when the video is really moving. So onBufferingEnd carries a flag that is true only when the new state is CURRENT_STATE_PLAYING. Every other way out passes false.

Take the sequence CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START, CURRENT_STATE_PLAYING. Under the present lines it yields three log entries and nothing else. Under the new ones the same three entries are written, and an attached listener gets onBufferingStart on the second state and onBufferingEnd(true) on the third. If the last state is CURRENT_STATE_PAUSE instead, the listener gets onBufferingEnd(false). The log call stays first and unchanged.

Completion needs its own care. onAutoCompletion returns early when mNotReleaseWhenComplete is set, which skips the base handling, and that handling is probably what moves the player to its completed state. If a clip stalls near the end and then completes with this option on, no further state may reach onStateChanged, and a spinner would stay up over a finished video. Closing the stall with false just before that return settles it. On the ordinary path I leave things to super, since the state it sets should come through onStateChanged; that is worth checking against the library version in use.

Then there is a listener that is attached while a stall is running, for instance by a screen that wires itself up late. Without special handling, its first event would be an end with no start before it, and the indicator would be missing for the stall in progress. The setter therefore calls onBufferingStart straight away when mBuffering is true and the new listener is not null. Passing null simply detaches the listener, and the flag goes on being tracked, so a later listener still gets a correct picture.

Some screens would rather ask than listen, for example when they rebuild their controls, so isBuffering returns the same flag. Both helper methods update the field before they call the listener, which means a listener that asks from inside its callback gets an answer that agrees with the event it is handling. I leave the initial load out of this: preparing is a different state, and the start listener already marks the moment before playback begins. The documentation on the interface should say that it covers stalls only.

Little else has to move. The class comment lists the listeners the player serves, so buffering joins that list, and the comment on the empty hook should point to the new listener, because a reader who wonders where the indicator went will look there. The hook itself stays empty. Screens that never set the listener get no callback and no new view, only a boolean being kept up to date.

Tests can drive onStateChanged directly, since it is public. They should pin down one start and one end for a stall that resumes, with true passed; false when the stall gives way to a pause or an error; a single start for a repeated buffering state; and no events when playing goes to paused without a stall. Two further cases matter: a listener attached mid-stall hears the start immediately, and onAutoCompletion with the not-release option set during a stall delivers onBufferingEnd(false) and leaves isBuffering false.

@@ -1,6 +1,7 @@
 /*
  * A StandardGSYVideoPlayer that registers itself as its own callback and state listener and passes
- * selected events on to optional caller listeners (start, finish, error, click, screen change).
+ * selected events on to optional caller listeners (start, finish, error, click, screen change,
+ * buffering).
  * Player operations go through a VideoManager looked up by a key built from play position and play
  * tag. Each call to isVerticalVideo checks the OrientationUtils landscape state. When the state
  * differs from the cached screen value, the player notifies the listener, shows or hides the
@@ -82,6 +83,24 @@
 
     public void setOnErrorListener(OnErrorListener mOnErrorListener) {
         this.mOnErrorListener = mOnErrorListener;
+    }
+
+    private OnBufferingListener mOnBufferingListener;
+
+    /**
+     * True from the start of a stall until the matching end is reported.
+     */
+    private boolean mBuffering;
+
+    /**
+     * A listener set during a stall gets onBufferingStart at once, so it never sees an end
+     * without a start.
+     */
+    public void setOnBufferingListener(OnBufferingListener mOnBufferingListener) {
+        this.mOnBufferingListener = mOnBufferingListener;
+        if (mBuffering && mOnBufferingListener != null) {
+            mOnBufferingListener.onBufferingStart();
+        }
     }
 
     private OnScreenChangeListener mOnScreenChangeListener;
@@ -190,6 +209,8 @@
     public void onAutoCompletion() {
         if (mNotReleaseWhenComplete) {
             // With the flag set, the base class's completion handling is skipped entirely.
+            // A stall still open at this point is closed here, as no further state may follow.
+            endBuffering(false);
             return;
         }
         super.onAutoCompletion();
@@ -225,10 +246,38 @@
     @Override
     public void onStateChanged(int state) {
         LogUtils.dTag("stateChange","state=" + state);
-    }
-
-    /**
-     * Left empty so that the base class shows no buffering UI while playing.
+        if (state == CURRENT_STATE_PLAYING_BUFFERING_START) {
+            beginBuffering();
+        } else {
+            // Any other state closes an open stall; only the playing state counts as resumed.
+            endBuffering(state == CURRENT_STATE_PLAYING);
+        }
+    }
+
+    private void beginBuffering() {
+        if (mBuffering) {
+            // A repeated buffering state belongs to the stall already reported.
+            return;
+        }
+        mBuffering = true;
+        if (mOnBufferingListener != null) {
+            mOnBufferingListener.onBufferingStart();
+        }
+    }
+
+    private void endBuffering(boolean resumed) {
+        if (!mBuffering) {
+            return;
+        }
+        mBuffering = false;
+        if (mOnBufferingListener != null) {
+            mOnBufferingListener.onBufferingEnd(resumed);
+        }
+    }
+
+    /**
+     * Left empty so that the base class shows no buffering UI while playing. Callers that want an
+     * indicator of their own use setOnBufferingListener.
      */
     @Override
     protected void changeUiToPlayingBufferingShow() {
@@ -329,6 +378,13 @@
         mTextureViewContainer.requestLayout();
     }
 
+    /**
+     * Tells whether playback is stalled right now, waiting for its buffer to refill.
+     */
+    public boolean isBuffering() {
+        return mBuffering;
+    }
+
     public int getScreen() {
         return screen;
     }
@@ -494,6 +550,20 @@
         void onScreenChange(int screen);
     }
 
+    /**
+     * Reports stalls during playback. The initial preparing phase is not included. Every
+     * onBufferingStart is followed by at most one onBufferingEnd before the next start.
+     */
+    public interface OnBufferingListener {
+        void onBufferingStart();
+
+        /**
+         * @param resumed true if playback went on, false if the stall ended in any other way,
+         *                such as a pause, an error or completion
+         */
+        void onBufferingEnd(boolean resumed);
+    }
+
     public interface ViewClickListener {
         void click();
     }
